The channel sheet test waits for a tab with the added channel's name once the sheet is closed. That also passes if the name was already a tab, and it says nothing about the tabs that were there before. No test covers a reader who opens the sheet, touches no channel and closes it again. The tests should show that adding a channel gives exactly one new tab name and loses none, and that closing the sheet untouched leaves the tab names as they were. Otherwise a lost or stray tab goes unnoticed.

The present test opens the sheet through `ivManagerChannelNav`, adds a channel, touches `iv_close`, and then polls until `withLabel` finds the channel's name in the tab strip. That poll is the only thing the closing lines say about the tabs. It answers one question, whether a view with this label exists now, and never compares the strip with what it held before the sheet was opened.

Two faults slip through. Suppose the strip holds 追新 and 科技前沿 and the added channel is also called 科技前沿. The wait is satisfied on its first look, although the touch has given the reader nothing new. Or suppose the added channel is called 能源 and the strip is rebuilt as 追新 and 能源. The wait passes again, while 科技前沿 has vanished from under the reader.

The cure is to read the names in the strip before the sheet opens and compare them with the names after it closes. With 追新 and 科技前沿 before and 能源 added, the expected set is those three. A strip of 追新 and 能源 now fails on the missing name. In the duplicate case, adding 科技前沿 to the earlier set returns false, so the assertion around that `add` fails before the comparison is even reached. One set therefore serves both as the record of what was there and as the basis of what is expected.

I compare names as a set rather than as an ordered list. Where a new tab is placed is the app's choice, and the present test takes no position on it, so I do not want to bring in an ordering rule by accident. A set also does not care whether a tab happens to draw its name in more than one text view. The price is that a reordering goes unseen, which I accept because the aim here is that no tab is lost and none appears unasked.

Counting the tabs would be the shorter check, but a count ties the test to the strip's widget class, and it misses one tab being swapped for another. Walking the views below `tabLayout` and collecting every non-empty `TextView` text needs only plain `View`, `ViewGroup` and `TextView`. It reads the same kind of thing that the labels passed to `withLabel` already stand for, so the new check and the existing wait speak of the same tabs.

The second gap is the reader who opens the sheet and changes their mind. Closing probably runs the same code whether or not something was added, so it could rebuild the strip wrongly even with nothing to apply. That deserves its own test, since the adding test always touches a channel first. It starts past the guide and agreement like the adding test, records the names, opens the sheet, touches `iv_close` and expects equal sets.

Waiting needs some care in that second test. There is no new label to poll for, and comparing straight after the touch could pass simply because the sheet has not finished closing. So I hold the `Dialog` itself, wait until `isShowing()` is false, and then call `idle()` so that work queued by the closing has run before the names are read. This also makes the test fail if the close button does not dismiss the sheet at all. Before opening, it waits for 科技前沿 inside the strip, so the first reading is not taken from a strip that is still empty. An empty set on both sides would otherwise compare as equal and prove nothing.

Both tests need the sheet opened in the same way: touch the button, find the fragment tagged `bottomSheet`, take its dialog and let it settle. I move those steps into one helper that returns the dialog. The adding test then takes the decor view from it exactly as it does now, and the new test can also ask it whether it is showing. I read the dialog from the fragment before idling, as the present lines do, so the order of events stays the same.

In the adding test the existing wait for the new name stays in front of the comparison. The strip is probably rebuilt a moment after the sheet closes, and the wait gives it that time. The strip is looked up again for the second reading rather than kept from the first, so a replaced view does not leave me reading a stale one. The picture `main_new_tab` is still saved before the new assertions, which means a failure there leaves an image to look at.

What remains to be checked is that the strip builds all its tabs together, so that seeing 科技前沿 means the first reading is complete. I expect that, because the channels probably arrive as one list. The opening comment also counts the tests that go through `startPastGuideAndAgreement`, and that number becomes four.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher, the first tab, search, the channel sheet and the article page through
  * touch, checking which activity each tap starts. setUp starts the backend and ad servers and
- * gives the device an ANDROID_ID before any screen is built. Three tests share
+ * gives the device an ANDROID_ID before any screen is built. Four tests share
  * startPastGuideAndAgreement, which carries MainActivity past the guide's skip and the agreement's
  * agree and checks that the consent was stored. save writes a picture of the screen between steps,
  * and hitTitle reads the search results for waitFor to poll.
@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start, the first tab, search and the article page used by touch: every tap is a finger's
@@ -138,12 +142,8 @@
         MainActivity main = startPastGuideAndAgreement();
         NewBusinessFragment tab = (NewBusinessFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_0");
         waitFor(() -> withLabel(main.getWindow().getDecorView(), "科技前沿") != null);
-        touch(main.findViewById(R.id.ivManagerChannelNav));
-        // The sheet lives in its own dialog window, so its labels and lists are read from that
-        // dialog's decor view rather than from main's.
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bottomSheet");
-        View sheetRoot = sheet.getDialog().getWindow().getDecorView();
-        idle();
+        Set<String> tabs = labelsIn(tab.getView().findViewById(R.id.tabLayout));
+        View sheetRoot = openChannelSheet(main).getWindow().getDecorView();
         save(sheetRoot, "channel_sheet");
         assertNotNull(withLabel(sheetRoot, "我的频道"));
         assertNotNull(withLabel(sheetRoot, "编辑"));
@@ -165,6 +165,24 @@
         // After the sheet closes, the tab strip must gain a tab bearing the added channel's name.
         waitFor(() -> withLabel(tab.getView().findViewById(R.id.tabLayout), name) != null);
         save(main.getWindow().getDecorView(), "main_new_tab");
+        // The name was no tab before, and it joins the tabs that were there without costing one.
+        assertTrue(tabs.add(name));
+        assertEquals(tabs, labelsIn(tab.getView().findViewById(R.id.tabLayout)));
+    }
+
+    @Test
+    public void channelSheetClosedUntouchedLeavesTheTabsAsTheyWere() throws Exception {
+        MainActivity main = startPastGuideAndAgreement();
+        NewBusinessFragment tab = (NewBusinessFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_0");
+        // The strip must be filled first: two empty readings would compare as equal.
+        waitFor(() -> withLabel(tab.getView().findViewById(R.id.tabLayout), "科技前沿") != null);
+        Set<String> tabs = labelsIn(tab.getView().findViewById(R.id.tabLayout));
+        Dialog sheet = openChannelSheet(main);
+        touch(sheet.getWindow().getDecorView().findViewById(R.id.iv_close));
+        // No new label appears to wait for, so the sheet's own closing is waited for instead.
+        waitFor(() -> !sheet.isShowing());
+        idle();
+        assertEquals(tabs, labelsIn(tab.getView().findViewById(R.id.tabLayout)));
     }
 
     @Test
@@ -225,6 +243,32 @@
     }
 
     /**
+     * Touches the channel button and returns the sheet's dialog. The sheet lives in its own dialog
+     * window, so its labels and lists are read from that dialog's decor view rather than from
+     * main's.
+     */
+    private static Dialog openChannelSheet(MainActivity main) throws Exception {
+        touch(main.findViewById(R.id.ivManagerChannelNav));
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+        Dialog dialog = sheet.getDialog();
+        idle();
+        return dialog;
+    }
+
+    /** Returns every non-empty text shown by the view or below it, without regard to order. */
+    private static Set<String> labelsIn(View view) {
+        Set<String> labels = new TreeSet<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(labelsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Returns null while the result list is not yet created under the pager, so a waitFor on it
      * keeps polling instead of failing.
      */
